The detail screen for a feed item is a dead end. Its toolbar shows only a title and the up arrow, so a reader who wants to pass an article on to someone, or read it in a full browser, has to back out and find the link some other way. When the item has a link, the screen should offer to share it through the usual system share sheet. When that link is a web address, it should also offer to open it in a browser. Items without a link keep the current bare toolbar.

Today the activity reads the parcelled `FeedItem` from the `"data"` extra into a local variable inside `onCreate`. It uses that variable to work out the toolbar title and to build `DetailFragment`, and then lets it go. `onOptionsItemSelected` only forwards to `super`, and the class has no `onCreateOptionsMenu` of its own. The toolbar is set as the support action bar with the up arrow enabled, but it carries nothing that acts on the item. Items shown here without a non-empty module name and a positive id come with a URL: for them, `createIntent` calls `item.getUrl().contains(...)` to decide between the native screen and the common web screen. So the link the user would want to share is already on hand, and nothing uses it.

The first thing the actions need is the item itself after `onCreate` has returned. Menu creation and menu clicks happen later, so I turn the local into a field, `item`. The assignment in `onCreate` becomes `item = getIntent().getParcelableExtra("data");`. The title logic and `DetailFragment.newInstance(item)` read the same value as before, now through the field, so the title and the fragment do not change. I could parse the extra again from `getIntent()` in each handler instead. That would repeat the extra key in several places and parcel the object again on every click, so one field is simpler.

The menu items are built in code with `Menu.add`, not inflated from a menu resource. The screen has no menu XML today. The two entries depend on the item: share needs a non-empty URL, and open-in-browser also needs a web scheme. Deciding this in `onCreateOptionsMenu` keeps the whole rule in one method. The IDs are `Menu.FIRST` and `Menu.FIRST + 1`, held in `static final int` fields, so they are compile-time constants and can serve as `switch` labels. The share entry uses the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. Open-in-browser is a secondary action, so it goes into the overflow with `SHOW_AS_ACTION_NEVER`.

The guard in `onCreateOptionsMenu` is `item != null && !TextUtils.isEmpty(item.getUrl())`. `createIntent` always parcels a non-null item. But `getParcelableExtra` can still return null if the activity is started some other way, and the title code already allows for that with `item!=null`. An empty URL cannot be shared usefully. In both cases no entries are added, and the method ends with `super.onCreateOptionsMenu(menu)`, so whatever the base class contributes still appears.

The browser entry gets a further check, `isWebUrl`. It parses the URL with `Uri.parse` and accepts only the schemes `http` and `https`, compared case-insensitively. A feed URL that is relative, or that uses an app-specific scheme, would make `ACTION_VIEW` either fail or loop back into some app other than a browser. Offering the entry only when it can do what its label says avoids that. Sharing raw text has no such risk, so the share entry stays available for any non-empty link.

`onOptionsItemSelected` becomes a `switch` on `getItemId()`. Each of the two new IDs calls its helper and returns `true`. Anything else still goes to `super.onOptionsItemSelected`, so the up arrow and any handling in the base class behave exactly as now. The parameter is renamed from `item` to `menuItem`. Otherwise it would hide the new field of the same name inside that method. The rename does not change the override's signature.

`shareItem` builds an `ACTION_SEND` intent of type `text/plain`, with the URL as `EXTRA_TEXT`. When the resolved toolbar title `name` is non-empty, it also goes in as `EXTRA_SUBJECT`. That is the module label the user sees, such as "Notifications/Circulars", and mail clients use it as the subject. `name` can be null: one caller passes a null module name, and an item with an empty module name keeps that null. So the subject is left out rather than sent as the word "null". The intent goes through `Intent.createChooser`, so the system always shows its picker and the call cannot fail for lack of a target.

`openInBrowser` starts an `ACTION_VIEW` intent on the parsed URI. I do not check `resolveActivity` first. On newer platforms, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. I cannot rely on the manifest here, so I catch `ActivityNotFoundException` instead. If no app handles the link, the handler falls back to `shareItem()`. The user still gets the link somewhere, and the tap is not silently ignored. This needs the imports `ActivityNotFoundException`, `Uri`, `TextUtils` and `Menu`.

Two examples. An item with module name `"notice_circulars"` and URL `"https://ledgerhub.example/webapp/n/12"`: today the toolbar shows "Notifications/Circulars" and offers nothing else. Afterwards it shows the same title, a share icon that sends the URL with subject "Notifications/Circulars", and an overflow entry that opens the page in a browser. An item whose URL is `""` reaches the native screen today because the URL lacks "ledgerhub.example". It keeps the same title and gets no new menu entries, because `TextUtils.isEmpty` is true. `createIntent` and its routing rule are not touched, so every caller gets the same intent as before.

A Robolectric test could start the activity with an item whose URL is an https link. It should check that the options menu contains both IDs, and that choosing the share entry starts a chooser wrapping `ACTION_SEND` with the URL in `EXTRA_TEXT`. A second case should use a URL with a non-web scheme and assert that only the share entry exists. A third should use an empty URL and assert that neither exists. The file header comment, which describes what the screen does, also needs a sentence about the new actions so it stays accurate.

@@ -2,13 +2,18 @@
  * Shows one feed item on a native detail screen, or sends it to the common web screen when it
  * cannot be shown natively. createIntent makes that choice and, for the native case, parcels the
  * item under "data" and the caller's label under "module_name". onCreate reads both back, picks
- * the toolbar title and adds DetailFragment to the container once.
+ * the toolbar title and adds DetailFragment to the container once. When the item has a link, the
+ * toolbar offers to share it, and for http(s) links also to open it in a browser.
  */
 package com.cylabex.acts.modules.remote.detail;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 public class ActivityDetailsModule extends BaseActivity implements DetailFragment.DetailListener {
 
     private String name;
+
+    // The item being shown, kept for the toolbar actions that share it or open it in a browser
+    private FeedItem item;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
 
     /**
      * Relies on toolbar, which is only assigned in onCreate, so this must not be called before
@@ -59,7 +70,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        FeedItem item = getIntent().getParcelableExtra("data");
+        item = getIntent().getParcelableExtra("data");
         name = getIntent().getStringExtra("module_name");
 
         // The item's own module name overrides the label from the extra; an empty or missing one
@@ -82,8 +93,54 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions need a link; items without one keep a bare toolbar
+        if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            if (isWebUrl(item.getUrl()))
+                menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_SHARE:
+                shareItem();
+                return true;
+            case MENU_OPEN_BROWSER:
+                openInBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    private void shareItem() {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, item.getUrl());
+        if (!TextUtils.isEmpty(name))
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link, so hand it to the share sheet instead
+            shareItem();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 }
